Today the class can only say whether a solution is already in its preferred orientation: isBest() answers yes or no. A caller holding a solution that is not best has no way to learn which rotation would make it best, or to turn the box into that orientation. Without this, equivalent solutions cannot be reduced to a single canonical solution string.

Wanted:
- Find the rotation string that leads to the best orientation with unchanged dimensions.
- Apply it to the box.
- Get the canonical solution string directly from a solution string.

The result must always pass isBest().

The class holds a puzzle box as a flat int array, indexed with x varying fastest. `rot()` turns or mirrors that box one step at a time. `rotate()` applies a whole string of such steps. `isBest()` runs through the orientation walk in `rot3D` and reports false as soon as some orientation with the same dimensions orders before the reference.

That report is the only thing a caller gets back. When the answer is false, the information about which orientation won is thrown away: `resetRef()` restores the box and the method returns. A caller that wants to store solutions in one canonical form has only two options today. It can drop non-best solutions, or it can guess rotation strings itself.

The walk already contains everything needed to fix this. The comment in the loop states that steps accumulate. So the orientation visited at step i is exactly what `rotate(rot3D.substring(0, i+1))` produces from the reference. The rotation string for any visited orientation therefore comes for free as a prefix of `rot3D`. I document this next to the field, because the new code depends on it.

The obvious way to find the best orientation is a running minimum: walk once and keep whichever orientation compares smallest. The comparison in `isBest()` makes that unsafe. A cell pair is only compared when both cells are negative specials or both are pieces. Pairs of different kinds are skipped, so the "first differing cell" can sit at a different position for different pairs of orientations. The ordering is therefore not guaranteed to be transitive. A running minimum could settle on an orientation that `isBest()` still rejects, and that would be a canonical form the rest of the program does not accept.

So I define "best" by the very test that already exists. I walk the orientations of `rot3D` whose dimensions match the reference. For each one I wrap the current `box` in a new `PuzzleRotate` through the array constructor and ask that object `isBest()`. The first orientation that passes wins.

This costs at most one inner walk per outer step, about fifty times fifty steps on a small array, which is negligible. In return the guarantee is exact. After the box is turned into that orientation, `isBest()` on it is true, because it is the same box, dimensions and `boxLen` that the candidate answered for. If the reference itself passes, the rotation is the empty string and the walk is skipped.

If the comparison ever runs in a circle, no candidate may pass. In that case the method returns null rather than inventing a winner. The normalising method then leaves the box as it was and passes the null on, so the caller can tell. The static solution-string helper simply re-encodes the unturned box in that case. I say all of this in the comments.

Wrapping `box` in a candidate object is safe. The array constructor keeps the array as given, and `rot()` always builds a new `tbox` and never writes into the old one. The candidate's own walk therefore cannot disturb this object's box.

Around the outer walk I use `setupRef()` and `resetRef()` exactly as `isBest()` does. Asking for the best rotation then leaves the box untouched. Only the explicit normalising call changes it, by passing the found string to `rotate()`.

The comparison loop is also needed in more than one place, so I pull it out into a private static helper. It returns negative, zero or positive and keeps the same rules: only same-kind pairs count, and the first counted pair that differs decides. `isBest()` then calls it and still returns false on a negative result.

In the old loop, "box greater than rbox" set `j = boxLen` to leave the loop early. "Box smaller" returned false, and equality went on to the next cell. A helper that returns at the first differing counted pair is the same thing, so every current answer of `isBest()` stays as it is. The existing check that "003001001CBA" is not best still holds.

Prefixes of `rot3D` can contain runs such as "yyyy" (as in "...myyyym...") that lead back to where they started. Handing such strings to callers is correct but ugly. I add a public static simplifier that repeatedly drops "xxxx", "yyyy", "zzzz", "ZZ" and "mm". Each of these returns the box to where it was: four quarter turns about one axis, two of the 2D half turns, or two mirrors. Removing a contiguous run that is the identity does not change the resulting box. The loop repeats until nothing matches, because one removal can create a new run, for example "myyyym" becoming "mm" and then "". `rotate()` of the simplified string gives the same box as `rotate()` of the raw prefix.

Worked examples. For "003001001CBA", the box is [2,1,0] at 3x1x1, and `isBest()` is false. In the walk, step 0 ("y") gives 1x1x3 and is skipped. Step 1 ("yy") is a half turn that reverses x and gives [0,1,2] at 3x1x1. The candidate built from it passes `isBest()`, because its own orientations are only CBA and ABC and nothing orders before ABC. The best rotation is therefore "yy". After normalising, `getSol()` yields "003001001ABC".

For "003002001AAB_BcCC", the rows are [0,0,1] and [87,2,2]. Every same-dimension turn or mirror puts 1, 87 or 2 in the first cell, where the reference has 0. So `isBest()` is already true and the best rotation is "". The canonical solution string comes back unchanged as "003002001AAB_BcCC", since 87 re-encodes as "_Bc".

The orientations in the walk include the mirror 'm'. A canonical form may therefore be the mirror image of the input. This matches `isBest()`, which already treats mirror images as the same solution, and I mention it in the comments.

A test should pin down several things:
- The best rotation of "003001001CBA" is "yy".
- Normalising that solution returns "yy", leaves a box for which `isBest()` is true, and gives "003001001ABC".
- The best rotation of an already-best box is "", and its canonical string equals the input.
- The simplifier turns "yyyyx" into "x" and "myyyym" into "".
- The existing `isBest()` assertions still pass unchanged.

@@ -12,6 +12,9 @@
  * rz
  * box array
  * rbox array (rotate) 
+ * best orientation: first orientation of the rot3D walk with unchanged
+ *   dimensions that passes isBest(), the rotation string leading to it
+ *   and the canonical solution string built from it
  */
 public class PuzzleRotate {
 
@@ -31,7 +34,18 @@
 	int [] rbox;
 	
 	String rot2D = "ZmZ";
+	/*
+	 * Orientation walk used by isBest() and getBestRotation(): every char turns the
+	 * result of the one before, so the prefix rot3D.substring(0, i+1) is the rotation
+	 * string that leads from the reference to the orientation visited at step i.
+	 */
 	String rot3D = "yyyxyyyxyyymyyyxyyymyyyymxyyymyyyzyyymyyyxyyyyyyzyyy";
+
+	/*
+	 * runs of rotation chars that give back the orientation they start from:
+	 * four quarter turns about one axis, two 2D half turns, two mirrors
+	 */
+	static final String [] identityRuns = { "xxxx", "yyyy", "zzzz", "ZZ", "mm" };
 
 	public static final int isFree = -1;
 	public static final int isWhole = -2;
@@ -255,6 +269,29 @@
 		// This is the internal array itself, not a copy.
 		return box ;
 	}
+
+	/*
+	 * shorten a rotation string by dropping runs that turn the box back to
+	 * where it was (see identityRuns); rotate() of the result gives the same
+	 * box as rotate() of the input
+	 * e.g. "yyyyx" -> "x", "myyyym" -> "mm" -> ""
+	 */
+	public static String simplifyRot(String rots){
+		String s = rots ;
+		boolean changed = true ;
+		// one removal can join two pieces into a new run, so repeat until none is left
+		while( changed ){
+			changed = false ;
+			for(String run : identityRuns){
+				int k = s.indexOf(run);
+				if( k >= 0 ){
+					s = s.substring(0, k) + s.substring(k + run.length());
+					changed = true ;
+				}
+			}
+		}
+		return s ;
+	}
 			
 	private void setupRef(){
 		rboxX = boxX;
@@ -272,7 +309,27 @@
 	}
 
 	/*
+	 * compare two boxes of the same dimensions cell by cell, in key order
+	 * < 0: a comes first, > 0: b comes first, 0: no counted pair differs
+	 */
+	private static int compareBox(int [] a, int [] b, int len){
+		for(int j=0 ; j<len ; j++){
+			// Negative special cells and piece cells are compared only with cells of their
+			// own kind, so this ordering need not be transitive.
+			if( ((a[j] < 0) && (b[j] < 0 )) 
+					|| ((a[j] >= 0 )&&(b[j] >= 0 )) ){
+				if ( a[j] < b[j] )
+					return -1 ;
+				else if ( a[j] > b[j] )
+					return 1 ;
+			} // different part types are not compared
+		}
+		return 0 ;
+	}
+
+	/*
 	 *  check that no rotation of the box gives a smaller ordering than the reference
+	 *  (only orientations of the rot3D walk with unchanged dimensions count)
 	 */
 	public boolean isBest(){
 
@@ -284,23 +341,66 @@
 			rot(rot3D.charAt(i));
 			// Only orientations with the same dimensions can be compared cell by cell.
 			if( rboxX == boxX && rboxY == boxY && rboxZ == boxZ ){
-				for(int j=0 ; j<boxLen ; j++){
-					// Negative special cells and piece cells are compared only with cells of their
-					// own kind.
-					if( ((box[j] < 0) && (rbox[j] < 0 )) 
-							|| ((box[j] >= 0 )&&(rbox[j] >= 0 )) ){
-						if ( box[j] < rbox[j] ){  // should be first
-							resetRef() ;
-							return false ;
-						}
-						else if ( box[j] > rbox[j] )  // other 
-							j = boxLen ; //exit cycle
-					} // different part types are not compared
+				if( compareBox(box, rbox, boxLen) < 0 ){  // should be first
+					resetRef() ;
+					return false ;
 				}
 			}
 		}
 		resetRef() ;
 	return true ;
+	}
+
+	/*
+	 * rotation string that turns the box into its best orientation:
+	 * the first orientation of the rot3D walk with unchanged dimensions
+	 * for which isBest() holds, simplified with simplifyRot()
+	 * "" when the box is best already
+	 * null when no orientation qualifies; as cells of different kinds are
+	 * not compared, the ordering may go round in a circle
+	 * the best orientation may be a mirror image, as in isBest()
+	 * the box itself is left as it is
+	 */
+	public String getBestRotation(){
+		if( isBest() )
+			return "" ;
+
+		String best = null ;
+		setupRef();
+		for(int i=0 ; i < rot3D.length() && best == null ; i++){
+			rot(rot3D.charAt(i));
+			if( rboxX == boxX && rboxY == boxY && rboxZ == boxZ ){
+				// judge the candidate by the same test, so the result always passes isBest();
+				// rot() never writes into box, so the candidate can share it
+				PuzzleRotate cand = new PuzzleRotate(boxX, boxY, boxZ, box);
+				if( cand.isBest() )
+					best = simplifyRot(rot3D.substring(0, i+1));
+			}
+		}
+		resetRef() ;
+		return best ;
+	}
+
+	/*
+	 * turn the box into its best orientation (see getBestRotation())
+	 * returns the rotation applied, "" if none was needed,
+	 * null if no orientation qualifies; the box is then left unchanged
+	 */
+	public String normalize(){
+		String r = getBestRotation();
+		if( r != null )
+			rotate(r);
+		return r ;
+	}
+
+	/*
+	 * solution string of the best orientation of sol; when no orientation
+	 * qualifies, sol is re-encoded by getSol() without turning it
+	 */
+	public static String canonical(String sol){
+		PuzzleRotate pr = new PuzzleRotate(sol);
+		pr.normalize();
+		return pr.getSol();
 	}
 
 	/*
